Every progress callback for a task writes straight through to the task store. Fast transfers can fire many progress events per second, and each one turns into a store write. I want an opt-in way to limit how often progress is persisted per task. Handlers that don't opt in must behave exactly as they do today, and a task's final progress must never be dropped.

Right now `onProgress` checks `isIgnored` and then calls `store.progress` with the snapshot's id and its small-file so-far and total bytes. It does that for every event. `onUpdate` simply forwards to `onProgress`, so every update event costs one store write. If the store is backed by disk or a database, a chatty download can produce a steady stream of writes that carry almost no new information. Nothing in the handler lets a subclass or caller trade a bit of progress freshness for fewer writes.

I'll add a per-handler minimum interval in milliseconds, set through a public setter and read back through a getter.
- The default is 0, which keeps today's write-every-event behaviour. The test tracker that subclasses this handler never sets it, so it sees no difference.
- A negative value is rejected with an `IllegalArgumentException`, matching how the constructor rejects bad input.

Throttling happens per task id. The handler keeps a concurrent map from id to the last time progress was persisted, because callbacks for different tasks may arrive on different threads. Time comes from `System.nanoTime` converted to milliseconds, so wall-clock adjustments can't freeze or flood writes.

I considered a single handler-wide timestamp. It would let one busy task starve the progress of every other task, so per id it is.

Some events must never be throttled. When the total is known (greater than 0) and so-far has reached it, the write always goes through, so the last progress value is stored. An unknown or zero total is not treated as complete, so those events are throttled like any other. `finishTask` also writes the payload on cancel, failure and finish, so the final state does not depend on progress writes anyway.

The map needs cleanup:
- `finishTask` drops the entry, so ended tasks don't accumulate.
- `onStart` drops it too, so a restarted task with the same id persists its first progress event immediately instead of waiting out a stale interval.

I can cover both by touching the adjacent `onStart` and `finishTask` bodies, with no other places involved.

Example with the interval set to 500 and three updates for task 7 at 0, 100 and 600 ms reporting 10/100, 20/100 and 30/100:
- Today all three reach `store.progress`.
- With the change, the first and third are persisted and the second is skipped.
- A fourth event at 650 ms reporting 100/100 is still persisted, even though only 50 ms have passed.

With the interval left at 0, all four are persisted, as now.

A test should pin down four things:
- The default writes every event.
- Events inside the interval are skipped.
- A completed so-far/total pair always goes through.
- After `onStart` for a reused id, the first progress event is written immediately.

@@ -13,9 +13,35 @@
         return store;
     }
 
+    private volatile long progressIntervalMillis;
+    private final java.util.concurrent.ConcurrentHashMap<Integer, Long> lastProgressAt =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    public void setProgressInterval(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("progress interval must not be negative");
+        this.progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
     public void onProgress(TaskSnapshot metadata, int progress, int max) {
         if (isIgnored(metadata)) return;
+        if (shouldSkipProgress(metadata)) return;
         store.progress(metadata.getId(), metadata.getSmallFileSoFarBytes(), metadata.getSmallFileTotalBytes());
+    }
+
+    private boolean shouldSkipProgress(TaskSnapshot metadata) {
+        long interval = progressIntervalMillis;
+        if (interval <= 0) return false;
+        if (metadata.getSmallFileTotalBytes() > 0
+                && metadata.getSmallFileSoFarBytes() >= metadata.getSmallFileTotalBytes()) return false;
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastProgressAt.get(metadata.getId());
+        if (last != null && now - last < interval) return true;
+        lastProgressAt.put(metadata.getId(), now);
+        return false;
     }
 
     @Override
@@ -41,11 +67,13 @@
 
     @Override
     public void onStart(TaskSnapshot metadata, int progress, int max) {
+        lastProgressAt.remove(metadata.getId());
         cleanupTask(metadata);
         updateTask(metadata);
     }
 
     public void finishTask(TaskSnapshot snapshot) {
+        lastProgressAt.remove(snapshot.getId());
         if (isIgnored(snapshot)) return;
         store.update(snapshot.getId(), snapshot.getPayload());
         TaskRecord entry = store.find(snapshot.getId());
